A result handed back from signing can only carry an error text and the documents. The completion dialog shows `getMessage()`, which is just the error, so after a successful signing it always has an empty message. The signing screen cannot pass a success note, such as what happens to the signed payments next.

The result should be able to carry an optional message for the success case. The dialog should keep showing the error when there is one. Callers need a simple way to tell a failed result from a successful one that carries a message. Existing callers must keep working without changes.

Today the class holds two things: a final `error` string and a list of `ExchangeDocument`s. `getMessage()` is documented as "The error text, shown as the message of the completion dialog" and simply returns `error`. The payment view model passes `intentKeys.getMessage()` into the completion dialog events, paired with the single payment. When signing succeeds, the smart-id code builds the result as `new IntentKeys(null, list)`. So the dialog's message is always null in the success case. No field exists that the signing side could fill with a text meant for the user when nothing went wrong.

The natural fix is a second, optional string stored alongside the error. I want the existing two-argument constructor to stay exactly as callers use it today. `new IntentKeys(null, completedResults)` and `new IntentKeys(null, list)` must compile and behave the same. The two-argument constructor therefore delegates to a new three-argument one, `(String error, String message, List<? extends ExchangeDocument> documents)`, with a null message. The arities differ, so a call with a null first argument cannot become ambiguous. The list copy and its comment stay in the three-argument constructor, so the copy semantics and the NullPointerException on a null list are unchanged for both paths.

`getMessage()` is the method the dialog already reads, so that is where the new text should surface. I considered adding only a separate getter for the new message. That would force every caller that shows the dialog to be rewritten to pick between two texts. The whole point is that the dialog simply gets something to show on success. So `getMessage()` returns the error when it is non-null and falls back to the message otherwise. An error always wins, because a failure must never be hidden behind a success note that the signing side prepared before it failed. The doc comment on `getMessage()` becomes false under this rule, so I rewrite it to describe the precedence and the null case.

Once `getMessage()` can return text on success, a caller can no longer treat "message is non-null" as "something failed". `getError()` still answers that, but reading it as a null check is easy to get wrong. So I add `hasError()`, which is true exactly when `error` is non-null. It uses the same condition `getMessage()` uses to choose, so the two never disagree. I deliberately do not treat an empty error string as "no error". Today an empty error is passed through as is, and changing that would change what existing callers get.

The parcel code must carry the new field, or the message will vanish on the way back through the activity result. `writeToParcel` writes the error and then the documents as a Serializable. The `Parcel` constructor reads them back in the same order. I append the message as a third string, written after the documents and read after them. I update the comment there so it still states the order truthfully. Putting the message last rather than between the other two keeps the existing two reads at the same offsets. These parcels travel between screens of the same running app through intents and bundles, so both ends are always this same class. The field is final, so the `Parcel` constructor has to assign it as well; otherwise the class would not compile.

Nothing else moves. The key constants, `getError()`, `getDocuments()`, `getResult()`, `getPayments()` and the `CREATOR` are untouched. Every site that reads the result under `KEY`, `EXTRA_RESULT`, `EXTRA_SIGN_RESULT`, `RESULT_DATA` or `CLASS_NAME` gets the same object it gets today. The only difference is that the object may now carry a message.

Here are some example values. Under the present lines, `new IntentKeys(null, list)` gives `getMessage()` null. Under the new lines it still gives null, because error is null and the delegated message is null, and `hasError()` is false. With the new constructor, `new IntentKeys(null, "Sent to the bank", list)` gives `getMessage()` "Sent to the bank" and `hasError()` false. `new IntentKeys("Timeout", "Sent to the bank", list)` gives "Timeout" and `hasError()` true, so the failure text is what the dialog shows. `new IntentKeys("Timeout", list)` gives "Timeout" before and after.

The edge cases are a null error with a null message, which behaves exactly as today, and an error with no message, which is also unchanged. A message with no documents still requires a non-null list. The constructor copies the list, so that contract holds for both constructors.

A test should pin down the precedence of `getMessage()` for all four combinations of null and non-null error and message, with `hasError()` alongside. It should also round-trip an instance with all three fields through a `Parcel`, with `setDataPosition(0)` before reading back through `CREATOR`. The check is that error, message and documents all come back, in particular that the message is not lost or swapped with the error. A second round-trip built with the two-argument constructor should come back with a null message and the same `getMessage()` as before.

@@ -20,10 +20,20 @@
     public static final String EXTRA_SIGN_RESULT = CLASS_NAME;
 
     private final String error;
+    private final String message;
     private ArrayList<ExchangeDocument> documents;
 
     public IntentKeys(String error, List<? extends ExchangeDocument> documents) {
+        this(error, null, documents);
+    }
+
+    /**
+     * Also carries a message for the completion dialog that is shown when there is no error, for
+     * example a note from the signing screen about what happens to the signed documents next.
+     */
+    public IntentKeys(String error, String message, List<? extends ExchangeDocument> documents) {
         this.error = error;
+        this.message = message;
         // Copies the list, so later changes to the caller's list don't show here; a null list
         // throws NullPointerException.
         this.documents = new ArrayList<>(documents);
@@ -33,13 +43,21 @@
         return error;
     }
 
+    /** Whether the result carries an error, whatever message it may also carry. */
+    public boolean hasError() {
+        return error != null;
+    }
+
     public List<ExchangeDocument> getDocuments() {
         return documents;
     }
 
-    /** The error text, shown as the message of the completion dialog. */
+    /**
+     * The text shown as the message of the completion dialog: the error text if there is one,
+     * otherwise the message given with the documents, or null if neither was given.
+     */
     public String getMessage() {
-        return error;
+        return error != null ? error : message;
     }
 
     /** The documents that are payments. */
@@ -67,13 +85,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.error);
         // The documents are written as a Serializable ArrayList, so every ExchangeDocument must
-        // serialize. The constructor reads them after the error, in the same order.
+        // serialize. The constructor reads them after the error, in the same order, and the
+        // message last.
         dest.writeSerializable(this.documents);
+        dest.writeString(this.message);
     }
 
     public IntentKeys(Parcel in) {
         this.error = in.readString();
         this.documents = (ArrayList<ExchangeDocument>) in.readSerializable();
+        this.message = in.readString();
     }
 
     public static final Creator<IntentKeys> CREATOR = new Creator<IntentKeys>() {
